The custom character screen only ever shows the first character in the list it receives. Someone with several characters has no sign that the others exist and cannot open a chat with them from here. With more than one character, tapping the name on the card should offer a choice, and the name should show that it can be tapped. The chosen character should stay on the card across refreshes and screen recreation, or give way to the first if it is gone. Offer editing only for the first character. With a single character, nothing should change.

The success handler receives a list but reads exactly one element of it, data[0], and the comment above that line says plainly that further entries are ignored. The header comment says the same thing: the screen is either a create prompt or a card for the first entry. So the data for the other characters already reaches the fragment on every fetch, and the display code throws it away.

For a user with two characters this is a dead end. Suppose the list holds id 7 named "Luna" and id 9 named "Orion". Under the present lines customMeta is always the entry with id 7, the name reads "Luna", and nothing on the card hints that "Orion" exists. However often the screen refetches, the outcome is the same as long as the order of the list is the same.

What I want is a small switcher on the card that exists. A pager or a horizontal list would need a new item layout and an adapter, and it would replace a card whose views are already filled in directly. Tapping the name is enough: the name is what tells the characters apart, and a single-choice dialog from the platform gives a list with the current entry marked. That keeps the whole feature in this fragment.

The filling of the card therefore has to run more than once for the same list. I turn the block that starts at the non-empty check into a local function, showCharacter, which takes a position in characters. It stays inside the success handler, so it still has the binding and the fetched list in scope, and the statements that fill the card keep their place and order. The handler calls it once after a fetch, and the picker calls it again after a choice.

An alternative is to store the choice and simply call getCustomMeta again. That is shorter, but it makes a purely local action wait for a request, and since only success is handled, a failed request would leave the old character on the card after the user has picked another. The entries are already in memory, so I redraw from them directly.

The choice must also survive the next fetch, because the fragment refetches on every resume and on every refresh event. Without a remembered choice, a user who picks "Orion", opens another screen and comes back would find "Luna" again. I remember the id and not the position, since a refreshed list may have a different order or length, and a position could then point at someone else.

After a fetch, indexOfFirst looks for selectedMetaId among the entries. With ids 7 and 9 and a remembered 9 it gives 1, so "Orion" is shown. If nothing has been picked, or the picked character no longer exists, it gives -1, and coerceAtLeast(0) turns that into 0, which is the first entry and therefore what data[0] gives today. The call is guarded by isNotEmpty, so an empty or null list never reaches characters[position].

The remembered id also has to outlive the fragment instance. Rotation and process death both recreate it, and a plain field would be lost. I write the id in onSaveInstanceState when there is one, and read it back in onCreate, which runs before the first resume and so before the first fetch that needs it. I check containsKey first, because getInt returns 0 for a missing key, and that must not be mistaken for a real id.

The name needs two visible states. With more than one entry it gets a small arrow from the platform drawables at its end, so the text itself remains exactly the character's name. With one entry the drawable is 0 and isClickable is false, so a tap does nothing. The order matters here: registering a click handler makes a view clickable, so isClickable has to be set afterwards. Setting the drawables also clears any that the layout gives to nickname; it probably gives none, but that is still to be checked.

The edit button needs care. It is probably opened without any id, which means that the edit screen decides for itself which character to load, most likely the first. If "Orion" is on the card and the button stays, the user could end up changing "Luna". Passing an id that the edit screen may not read would hide this problem instead of solving it. So edit is visible only at position 0 and INVISIBLE otherwise, which keeps its space in the layout. Once the edit screen accepts an id, this restriction can go.

The dialog brings its own lifetime. If the view is destroyed while the picker is open, the window would leak, and a late choice would write into views that are no longer on screen. I keep the dialog in characterPicker and dismiss it in onDestroyView. Picking the entry that is already marked only closes the dialog, because there is nothing to redraw.

One case I accept as it is: a refresh can arrive while the picker is open. The picker keeps the list it was opened with, so a choice still maps to the right id, and the card shows that entry as it was in the earlier fetch. The next resume or refresh event brings the newer data. Closing the dialog from under the user's finger on each refresh would be more disturbing than a briefly older card.

Nothing outside has to follow. The fragment keeps its class name and its constructor without arguments, and the tests that reach it through the navigation entry or look it up in the fragment manager to get its view still find it. No new field is needed from the view model. The header comment and the comment about ignored entries become false with this, so both are rewritten.

A test should pin down the single-entry case first: the name has no arrow, a tap opens nothing and edit is visible. With ids 7 and 9 it should pick the second name and check that the card shows it, that edit is hidden, and that tapping the image opens the chat with id 9. A further fetch and a recreation should both keep id 9 on the card. Finally, a fetch that returns only id 7 should bring back the first character together with its edit button.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's custom character, or a prompt to create one. Each resume and each
  * "refreshCustom" bus event fetches the list from the view model, and the result switches the
- * screen between a create prompt and a card for the first entry. The create and edit buttons open
- * their screens through ARouter, while tapping the card image opens a chat screen. Analytics
- * events are logged on resume and on each navigation.
+ * screen between a create prompt and a card for one entry. That entry is the first one until the
+ * user taps the name and picks another; the pick is kept by id across fetches and recreation. The
+ * create and edit buttons open their screens through ARouter, while tapping the card image opens a
+ * chat screen. Analytics events are logged on resume and on each navigation.
  */
 package com.taldano.adagpt.page.custom
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.taldano.adagpt.R
@@ -26,6 +29,18 @@
 
     private val customViewModel: CustomViewModel by viewModels()
 
+    // Id of the character the user picked, or null while the first entry is shown by default.
+    private var selectedMetaId: Int? = null
+
+    private var characterPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_META_ID)){
+            selectedMetaId = savedInstanceState.getInt(KEY_SELECTED_META_ID)
+        }
+    }
+
     override fun initBefore() {
         super.initBefore()
         ARouter.getInstance().inject(this)
@@ -68,10 +83,12 @@
                         createLayout.visibility = if(data.isNullOrEmpty()) View.VISIBLE else View.GONE
                         editLayout.visibility = if(data.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                        if(!data.isNullOrEmpty()){
-                            // Only the first entry is displayed, and any further entries are
-                            // ignored.
-                            val customMeta = data[0]
+                        val characters = data.orEmpty()
+
+                        // Fills the card with the entry at the given position. The picker calls
+                        // this again after a choice, so switching needs no new request.
+                        fun showCharacter(position: Int) {
+                            val customMeta = characters[position]
                             Glide.with(requireContext())
                                 .load(customMeta.url_head)
                                 .transform(RoundedCorners(ConvertUtils.dp2px(4f)))
@@ -99,6 +116,25 @@
 
                             nickname.text = customMeta.name
 
+                            // With several entries the name gets an arrow and opens the picker.
+                            // Registering the click makes the view clickable, so isClickable has
+                            // to be set after it.
+                            val canSwitch = characters.size > 1
+                            nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0, 0, if(canSwitch) android.R.drawable.arrow_down_float else 0, 0
+                            )
+                            nickname.throttleClicks {
+                                pickCharacter(characters.map { it.name }, position) { picked ->
+                                    selectedMetaId = characters[picked].id
+                                    showCharacter(picked)
+                                }
+                            }
+                            nickname.isClickable = canSwitch
+
+                            // The edit screen is opened without an id, so editing is offered only
+                            // while the first entry is on the card.
+                            edit.visibility = if(position == 0) View.VISIBLE else View.INVISIBLE
+
                             // Code 1 shows the label for male and 2 the label for female; any
                             // other value shows the label for unknown.
                             genderValue.text = when (customMeta.gender) {
@@ -112,10 +148,30 @@
                             natureValue.text = "${customMeta.mbti?.name ?: ""} ${customMeta.mbti?.name_cn ?: ""}"
 
                         }
+
+                        if(characters.isNotEmpty()){
+                            // No pick, or a picked entry that is gone, gives -1 and so the first.
+                            val selected = characters.indexOfFirst { it.id == selectedMetaId }
+                            showCharacter(selected.coerceAtLeast(0))
+                        }
                     }
                 }
             }
         )
+    }
+
+    private fun pickCharacter(names: List<String?>, current: Int, onPicked: (Int) -> Unit) {
+        characterPicker?.dismiss()
+        characterPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择角色")
+            .setSingleChoiceItems(names.map { it.orEmpty() }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if(which != current){
+                    onPicked(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -126,6 +182,18 @@
         MaiDianUtils.onEvent("Create_uv")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMetaId?.let { outState.putInt(KEY_SELECTED_META_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and write into the destroyed views.
+        characterPicker?.dismiss()
+        characterPicker = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
@@ -135,4 +203,8 @@
         return R.layout.fragment_custom
     }
 
+    companion object {
+        private const val KEY_SELECTED_META_ID = "selectedMetaId"
+    }
+
 }
